The temperature tab's error handling is only tested in V2 mode. When the server is down during a V3 pull-down refresh, nothing checks that the user still gets exactly one message, that the stale rows are cleared, or that pulling works again once the server is back. V3 is the richer list and is drawn by different row code, so it needs the same protection as V2.

Today the only failure-path test is the V2 one. It logs in with the last argument 1, stops the backend, pulls, and expects one more toast with non-null text and an empty adapter. It then starts a new backend, pulls again, and expects the 5 rows back. The V3 test, logged in with 0, only covers the happy path: row texts with humidity and "超高", a refresh counted through AppHost.requests, the banner, the more menu and the tap. So the V3 list could keep stale rows, swallow the error, or stay stuck after a failed refresh, and no test would notice. The header comment also says the error toast is covered without naming a mode, which hides that gap.

I will add a V3 counterpart with the same shape as the V2 error test, using the same "zhangsan" account with 0 as the last login argument. I considered folding both modes into one parameterised method, or adding a V3 branch to the existing test. Either would rewrite a passing test for little gain. The file also keeps one scenario per method, so a separate method fits its style and names the failing mode directly in the report.

The checks mirror V2 so a difference between the modes shows up plainly. Before the failure, 5 rows. After backend.stop() and a pull, toasts + 1 toasts, a non-null latest text, and 0 rows. Then a fresh AppHost.startBackend() and another pull. There is one extra check here: I take AppHost.requests() just before that recovery pull and expect exactly one more request afterwards. That pins down the fact that the failed refresh left no retry loop or duplicate listener behind. I do not count requests across the failed pull, because whether a request to a stopped server is counted probably depends on AppHost and would make the test fragile.

Concretely, under the current code a V3 session against a stopped server is simply never exercised. With the new case, logging in as zhangsan with 0 gives 5. After the failed pull the adapter count must be 0 and the toast count must rise by exactly 1. After the restart, one pull must bring the count back to 5 with sent + 1 requests. The backend field is reassigned inside the test, so tearDown still stops the server that is actually running.

The pull helper already waits 600 ms and draws the window before each drag, so two pulls in a row are safe here just as in the V2 test. I skip layOutAgain because no layout race is being checked. Finally, I reword the header comment so it says the server-down toast is covered in either mode.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's temperature tab in both list modes: login's last argument 1 gives V2
  * rows, and 0 gives V3 rows with humidity and a banner. It covers row contents, pull-down refresh
- * counted through AppHost.requests, the error toast when the server is down, the more menu, and
- * tapping a row to open the matching chart. The static helpers are shared with the chart tests.
+ * counted through AppHost.requests, the error toast when the server is down in either mode, the
+ * more menu, and tapping a row to open the matching chart. The static helpers are shared with the
+ * chart tests.
  * position finds a row by sensor description, tap clicks it, pull replays a finger drag on the
  * refreshable list, and app returns the application object where the tapped sensor is kept for the
  * chart.
@@ -124,6 +125,30 @@
 		AppHost.settle();
 		// After a new server starts, another pull brings the 5 rows back, so a failed refresh
 		// leaves pulling usable.
+		assertEquals(5, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void v3RefreshErrorShowsMessage() throws Exception {
+		Activity home = AppHost.logIn("zhangsan", "111111", 0);
+		ReflashListView list = (ReflashListView) home.findViewById(R.id.weikong_lv);
+		// In V3 mode the second account sees the same 5 sensors as in V2.
+		assertEquals(5, list.getListView().getAdapter().getCount());
+		backend.stop();
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, 100, 400);
+		AppHost.settle();
+		// The V3 list reports a failed refresh like V2: one toast with text and no stale rows.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		backend = AppHost.startBackend();
+		long sent = AppHost.requests();
+		pull(list, 100, 400);
+		AppHost.settle();
+		// The recovery pull sends exactly one request, so the failure left no retry behind, and
+		// the 5 rows come back.
+		assertEquals(sent + 1, AppHost.requests());
 		assertEquals(5, list.getListView().getAdapter().getCount());
 	}
 
